The recurring and scheduled payload checks for transfers are two near-copies. Each parses the payload, tests the isScheduled key, reads the same three fields, applies the same emptiness guard and writes the same log line. Only the final condition differs. Any fix to how a payload is read has to be made twice and can drift between the two. The two checks should share one reading of these fields and give exactly the results they give today.

Today checkingIsRecurringTransaction and checkingIsScheduledTransaction run the same steps. Each builds a JSONObject from the payload string and returns false when there is no isScheduled key. Each reads isScheduled with getString and frequencyType and frequencyEndDate with optString, returns false unless isScheduled and frequencyType are both non-empty, treats only "1" as scheduled, and logs the three values. They differ only in the last return. Recurring requires a frequencyType other than Once and a non-empty end date. Scheduled requires Once and an empty end date. Everything before that line is duplicated, so a change to which key is read, or how, has to be made in both places.

The two final conditions mirror each other. Once and an empty end date go together for the scheduled kind, and not-Once and a set end date go together for the recurring kind. That makes one boolean parameter enough: isScheduled && frequencyType.equalsIgnoreCase("Once") == once && StringUtils.isEmpty(frequencyEndDate) == once. With once true this is Once, no end date, scheduled. With once false it is not Once, an end date, scheduled. So I move the shared body into one private helper that takes the payload and that flag. The two existing methods keep their names and signatures and become one-line delegations. The call site in auditEventTriggerThread, its comments and the switch over TransactionTypeEnum do not change.

Parsing the payload once at the call site and passing the object to both checks is another way to shrink this. It would still leave the field reading and the guard duplicated, which is the actual weakness, so I keep the string parameter. Behaviour stays exactly the same. The payload is still parsed once per check, the log line still appears once per check, and a payload that is not valid JSON still throws JSONException out of the check into the outer catch of auditEventTriggerThread. The comment about that exception moves into the helper's doc, together with the rule that only the exact string "1" counts as scheduled.

Two worked examples. For {"isScheduled":"1","frequencyType":"ONCE"} the current recurring check returns false because the type is Once, and the scheduled check returns true. Under the helper, once=false gives true==false, so false, and once=true gives true==true and true==true, so true. For {"isScheduled":"1","frequencyType":"Weekly"} with no end date, both current checks return false. The helper gives false for once=false because the empty end date yields true==false, and false for once=true because Weekly yields false==true. The transfer is one-time in both versions.

A test should pin the full grid. isScheduled "1" or "0" is crossed with frequencyType Once or Weekly and an end date present or absent, plus a payload without isScheduled and one with an empty frequencyType. For each, the test checks the sub-type chosen for INTRA_BANK_FUND_TRANSFER_CREATE, so the mirrored condition is proven equal to the two original ones.

@@ -337,35 +337,7 @@
      * date set. An absent frequencyType or frequencyEndDate counts as empty.
      */
     private static boolean checkingIsRecurringTransaction(String payloadStr) {
-
-        // new JSONObject throws JSONException for text that is not a JSON object; nothing in this
-        // method catches it.
-        JSONObject obj = new JSONObject(payloadStr);
-        
-        // Without an isScheduled key the payload is never recurring, whatever its frequency fields
-        // hold.
-        if(!obj.has("isScheduled")) {
-        	return false;
-        }
-
-        String isScheduledPram = obj.getString("isScheduled");
-        String frequencyType = obj.optString("frequencyType");
-        String frequencyEndDate = obj.optString("frequencyEndDate");
-
-        if (!StringUtils.isEmpty(isScheduledPram) && !StringUtils.isEmpty(frequencyType)) {
-
-            // Only the exact string "1" counts as scheduled; "true" or " 1" do not.
-            boolean isScheduled = isScheduledPram.equals("1");
-            LOG.error("isScheduled == {} , frequencyType =={} , frequencyEndDate == {} ", isScheduled, frequencyType, frequencyEndDate);
-
-            // Examples: isScheduled "1", frequencyType "Once" and an end date set give false.
-            // isScheduled "0", frequencyType "Weekly" and an end date set give false. isScheduled
-            // "1", frequencyType "Weekly" and no end date also give false; the scheduled check
-            // rejects that case too, so it is handled as one-time.
-            return (!frequencyType.equalsIgnoreCase("Once") && isScheduled && !StringUtils.isEmpty(frequencyEndDate));
-        }
-
-        return false;
+        return matchesScheduleKind(payloadStr, false);
     }
 
 
@@ -374,6 +346,17 @@
      * reads the same keys as the recurring check.
      */
     private static boolean checkingIsScheduledTransaction(String payloadStr) {
+        return matchesScheduleKind(payloadStr, true);
+    }
+
+
+    /**
+     * Reads isScheduled, frequencyType and frequencyEndDate for both checks. A payload without an
+     * isScheduled key, or with an empty isScheduled or frequencyType, matches neither kind, and
+     * only the exact string "1" counts as scheduled. new JSONObject throws JSONException for text
+     * that is not a JSON object; nothing here catches it.
+     */
+    private static boolean matchesScheduleKind(String payloadStr, boolean once) {
 
         JSONObject obj = new JSONObject(payloadStr);
         
@@ -390,10 +373,12 @@
             boolean isScheduled = isScheduledPram.equals("1");
             LOG.error("isScheduled == {} , frequencyType =={} , frequencyEndDate == {} ", isScheduled, frequencyType, frequencyEndDate);
 
-            // Example: isScheduled "1", frequencyType "ONCE" and no frequencyEndDate give true.
-            // The same with an end date set gives false here and in the recurring check, so the
-            // transfer is treated as one-time.
-            return (frequencyType.equalsIgnoreCase("Once") && isScheduled && StringUtils.isEmpty(frequencyEndDate));
+            // A scheduled match needs Once and no end date; a recurring match needs another
+            // frequencyType and an end date. Examples: isScheduled "1", frequencyType "ONCE" and no
+            // frequencyEndDate match only the scheduled kind; isScheduled "1", frequencyType
+            // "Weekly" and no end date match neither, so the transfer is treated as one-time.
+            return isScheduled && frequencyType.equalsIgnoreCase("Once") == once
+                    && StringUtils.isEmpty(frequencyEndDate) == once;
         }
 
         return false;
